The ringtone search screen asks the server for its tag list only once, when the screen is created, and only if a network is active at that moment. Someone who opens it offline and then turns on Wi-Fi keeps looking at the stored tags until they leave and open the screen again. The same happens when that single request fails.

While the screen is in front, it should fetch the tags by itself once a connection becomes available, and stop once it has received some. Opening it online should work as now, with no overlapping tag requests.

The tag request lives at the very end of onCreate. It checks HttpToolkit.getActiveNetWorkName(this), and only when that is not null does it create a GetTagListTask and execute it. Nothing in onResume or onPause deals with tags; around the super calls they only pass the event to mCacheLife. So the decision is taken once per activity instance, and the comment there says as much: without an active network the stored tags remain.

That is a real gap, because having no network is usually a passing state. Take a user who opens the screen in airplane mode. getActiveNetWorkName gives null, mGetTagListTask stays null, and the grid keeps what initGridView(null) put there. Ten seconds later the connection is up, but no code in the activity learns of it. A request that starts and fails ends much the same way: onPostExecute gets a null list, logs the error text, and no second attempt follows.

The platform already announces the event I need, through ConnectivityManager.CONNECTIVITY_ACTION. I want a receiver that is registered in onResume and unregistered in onPause, so the screen reacts only while it is in front. Simply repeating the check in onResume would be smaller, but it would miss the main case: pulling down the quick settings and switching Wi-Fi on need not pause the activity at all. Polling with a timer would catch it, but it would wake up for nothing most of the time.

Both triggers have to obey the same rules, so I move the check out of onCreate into one private method, startGetTagList, and call it from onCreate and from the receiver. It returns early if tags have already arrived, returns early if a tag task has not finished, and otherwise applies the same network test as today before starting a task. An AsyncTask instance can execute only once, so each attempt needs a new GetTagListTask, which is what the present lines already create.

The unfinished-task check matters more than it first seems. The connectivity broadcast is sticky, so registering in onResume delivers the latest one almost immediately, right after onCreate may have started a request. With an active network at creation, onCreate starts the task, the broadcast arrives, getStatus() is probably still RUNNING, and the method returns without a second request. Should the first task already be done by then, the loaded flag settles the matter. The sticky delivery also has a useful side: coming back to the screen after a failed attempt tries again without any extra code.

The stopping condition needs some thought. I set mTagListLoaded in onPostExecute, where a null list already means that the request did not succeed. For a non-null list I record list.size() > 0 rather than plain true. A sign-in page on a public Wi-Fi network can answer with success and a body that holds no tags, and that probably reaches onPostExecute as an empty list. Treating it as loaded would block the retry just when the real connection comes up. The price is that a server with truly no tags is asked again on later connectivity changes, which I accept.

Run the airplane-mode case through the new lines. At creation mTagListLoaded is false, mGetTagListTask is null and the network name is null, so nothing starts. The sticky broadcast on resume takes the same path. When Wi-Fi connects, the receiver calls startGetTagList, the name is now non-null, and a task runs. If it returns a list of 12 tags, the flag becomes true and the grid is rebuilt under the existing needRefresh test. A later switch to mobile data hits the first return. A broadcast for a lost connection stops at the network test, because no network is active.

Threading and teardown stay simple. onReceive, onPostExecute and the lifecycle methods all run on the main thread, so the flag and the task field need no locking. Because the receiver is removed in onPause, it cannot start a task after the activity has begun to go away. I unregister before mCacheLife.onPause() and register after super.onResume(), so the two calls pair up around the time in front.

Callers notice nothing in how they use the screen. GuideSelectRingtoneActivity and RingtoneListActivity build a plain Intent for this class, and no new extra is needed. Reading the connectivity broadcast in a registered receiver should need no permission beyond what the existing network check probably requires, though the manifest is worth a glance. Three comments would become incomplete, so they change as well: the file header, the one above the task fields, and the one in onPostExecute.

A test should pin down four things: created offline and then connected, exactly one request starts; created online, the broadcast on resume adds no second request while the first is running; after a failed or empty result, the next broadcast with an active network starts a fresh task; after a non-empty result, further broadcasts start nothing. It is also worth checking that no request starts from a broadcast sent while the activity is paused.

@@ -3,15 +3,20 @@
  * the choice back to the caller through setResult. onCreate fills the grid right away from
  * RingtoneTagManager's stored tags plus three fixed entries. If a network is active, it also
  * starts GetTagListTask, which stores the server's tags and rebuilds the grid only when they
- * differ from what is shown. The search button runs SearchRingtoneTask, which shows matches in a
+ * differ from what is shown. Until a fetch has brought some tags, a connectivity change while the
+ * screen is in front starts that task again.
+ * The search button runs SearchRingtoneTask, which shows matches in a
  * list with a footer button for BaiduMusicSearchActivity. Any RESULT_OK from an activity started
  * here is passed on, and this activity finishes.
  */
 package com.dorviria.show.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -101,11 +106,26 @@
     private RingtoneTagListAdapter mTagListAdapter = null;
     
     /**
-     * Kept as fields so onDestroy can cancel them and onClick can check the search task's state
-     * before starting another.
+     * Kept as fields so onDestroy can cancel them, and so onClick and startGetTagList can check
+     * the state of their task before starting another.
      */
     private GetTagListTask mGetTagListTask = null;
     private SearchRingtoneTask mSearchRingtoneTask = null;
+    /**
+     * True once GetTagListTask has returned at least one tag; from then on connectivity changes
+     * start no further fetch.
+     */
+    private boolean mTagListLoaded = false;
+    /**
+     * Registered from onResume to onPause. The connectivity broadcast is sticky, so it also
+     * arrives once right after each registration.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		startGetTagList();
+    	}
+    };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,21 +225,37 @@
         // empty while the fetch runs.
         initGridView(null);
         
-        // Without an active network the tag list is not refreshed and the stored tags remain.
-        if(HttpToolkit.getActiveNetWorkName(this) != null){
-	        mGetTagListTask = new GetTagListTask();
-	        mGetTagListTask.execute();
-        }
+        startGetTagList();
+	}
+	
+	/**
+	 * Starts GetTagListTask unless tags have already been fetched or a fetch is still running.
+	 * Without an active network the stored tags remain, and mNetworkReceiver calls this again when
+	 * the connectivity changes.
+	 */
+	private void startGetTagList(){
+		if(mTagListLoaded){
+			return;
+		}
+		if(mGetTagListTask != null && mGetTagListTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		if(HttpToolkit.getActiveNetWorkName(this) != null){
+			mGetTagListTask = new GetTagListTask();
+			mGetTagListTask.execute();
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		mCacheLife.onResume();
 		super.onResume();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
 	public void onPause() {
+		unregisterReceiver(mNetworkReceiver);
 		mCacheLife.onPause();
 		super.onPause();
 	}
@@ -616,8 +652,9 @@
 		@Override
 		protected void onPostExecute(List<Tag> list) {
 			// A null list means the request did not succeed, and only the server's error text is
-			// logged.
+			// logged. After a null or an empty list the next connectivity change tries again.
 			if (list != null) {
+				mTagListLoaded = list.size() > 0;
 				if(needRefresh){
 					initGridView(list);
 				}
